The bottom navigation bar always gives every tab a text label, and the screen that draws the bar has no say in it. With many tabs, or on a narrow screen, each label gets little room and the bar looks crowded. Let the caller choose between labels on all tabs, a label on the active tab only, and icons only. Screen readers must still get each tab's name exactly once, including when its label is not shown. Existing calls must keep compiling and keep showing all labels as they do today.

TabsV passes a label to BottomNavigationItem for every tab without any condition. The label is a ResizingSingleLineText at 11.5.sp whose text is stringResource(tab.labelRes). The function takes only tabs, activeTab and onTabClicked, so a caller who wants a quieter bar has no way to ask for one. All tabs share the width of one bar, so each additional tab leaves less room for each label. ResizingSingleLineText probably shrinks its text to fit, which avoids clipping but does not make small text easier to read.

The Material item already supports most of what I need. Its label parameter is nullable, and its alwaysShowLabel parameter, which defaults to true, decides whether an unselected item displays its label. With alwaysShowLabel set to false, the item fades the label and moves the icon as the selection changes. I therefore don't need any layout or animation of my own, only a way for the caller to express the choice and a mapping onto those two parameters.

Three outcomes are wanted, so I use an enum, TabLabelMode, with Always, SelectedOnly and Never. Two booleans would allow a meaningless combination, and a single boolean cannot express the middle case. The enum also gets a small showsLabel(selected) function, because whether a given tab's label is visible matters in more than one place, and its when expression has to cover every mode. I compute the result once per tab, right after selected.

The less obvious part is accessibility. The icon has contentDescription = null today, and that is correct only because the visible label supplies the tab's name. If I simply removed the label, an icon-only tab would have no name for a screen reader. The description therefore has to depend on label visibility: null while the label is shown, and the tab's name otherwise. Both the label and the description need the same string, so I resolve stringResource(tab.labelRes) once per tab into tabName and use it in both places.

SelectedOnly has a trap of its own. For an unselected tab, the Material item keeps the label composed and only makes it transparent, which is what allows the fade. Its text may therefore still take part in the item's semantics, and together with the new icon description the name could be read twice. Whether a fully transparent text is skipped probably depends on the Compose version, and I don't want to rely on that. I wrap the label in a Box that applies clearAndSetSemantics {} whenever showLabel is false, so the icon becomes the only source of the name.

An alternative for SelectedOnly is to pass a null label for unselected tabs and ignore alwaysShowLabel. That would avoid the semantics question, but the label would appear and vanish abruptly and the icon would jump between two positions. Keeping the slot and clearing its semantics costs one wrapper and preserves the transition. For Never there is nothing to animate, so null is the right value there, and the item centers its icon.

The signature needs care. onTabClicked is the last parameter, so a caller may pass the click handler either as a trailing lambda or as the third positional argument. A new defaulted parameter at the end would break the trailing lambda form, and one placed before onTabClicked would break the positional form. I keep the three-parameter TabsV and let it delegate to a four-parameter overload with TabLabelMode.Always. The two differ in the number of required arguments, so there is no ambiguity, and in the new overload the handler stays last.

Take three tabs labelled Home, Search and Settings, with Search active. Today all three labels are shown and all three icons have a null description. Under Always, showLabel is true for each tab, so the descriptions stay null, the label keeps its text and font size, and alwaysShowLabel is true, which is the library default. The extra Box has a plain Modifier in that case and should not affect the layout, because it only wraps a single child.

With SelectedOnly and the same tabs, showsLabel returns true for Search and false for Home and Settings. Search keeps its label and a null icon description, while Home and Settings show only icons, described as "Home" and "Settings". When the caller then passes Home as activeTab, the two swap roles: the Home icon loses its description as its label becomes visible, and Search gains one. With Never, the label is null for all three tabs and every icon carries its own name, including the active one.

If activeTab is not in the list, selected is false for every tab. SelectedOnly then shows no labels at all, which follows from the mode's meaning, and each icon still has a description, so nothing becomes anonymous. The choice between selectedIcon and icon still depends on selected alone, and the two content colors are passed as before, so in icon-only mode the active tab still stands out by both. The comment on the icon says that its description is null, so it has to be reworded, and the summary at the top of the file should mention the new choice.

A Compose UI test should pin down the semantics more than the pixels. For each mode, it should check that every tab's name occurs exactly once in the merged semantics tree, as text where the label is shown and as a content description where it is not. A second case should change activeTab under SelectedOnly and check that the description moves to the tab that was deselected. A third should call the three-parameter form and find a text label for every tab. Finally, it is worth looking at the badge position with centered icons on a device, since the icon sits lower when no label is beneath it.

@@ -3,12 +3,14 @@
  * selection state of its own. An item is selected when its tab equals activeTab, and a click is
  * only logged and forwarded to onTabClicked, so the caller must supply the new activeTab. For each
  * tab, a badge count is taken from the tab's AppState function, collected with lifecycle awareness
- * and shown as an animated number badge.
+ * and shown as an animated number badge. A TabLabelMode decides which tabs show their text label,
+ * and a tab without a visible label is named by its icon's contentDescription instead.
  */
 package app.navigation
 
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,12 +34,51 @@
 import app.common.Dimens
 
 /**
+ * Decides which tabs show their text label below the icon.
+ */
+internal enum class TabLabelMode {
+    /** Every tab shows its label. */
+    Always,
+
+    /** Only the active tab shows its label. The other tabs show a centered icon. */
+    SelectedOnly,
+
+    /** No tab shows a label. */
+    Never;
+
+    fun showsLabel(selected: Boolean): Boolean = when (this) {
+        Always -> true
+        SelectedOnly -> selected
+        Never -> false
+    }
+}
+
+/**
  * Tabs appear in list order. If activeTab is not in the list, no item is selected.
  */
 @Composable
 internal fun TabsV(
     tabs: List<Tab>,
     activeTab: Tab,
+    onTabClicked: (Tab) -> Unit,
+) {
+    TabsV(
+        tabs = tabs,
+        activeTab = activeTab,
+        labelMode = TabLabelMode.Always,
+        onTabClicked = onTabClicked,
+    )
+}
+
+/**
+ * Same bar, with labels shown as labelMode asks. If activeTab is not in the list,
+ * TabLabelMode.SelectedOnly shows no label at all.
+ */
+@Composable
+internal fun TabsV(
+    tabs: List<Tab>,
+    activeTab: Tab,
+    labelMode: TabLabelMode,
     onTabClicked: (Tab) -> Unit,
 ) {
     // The AppState comes from the composition local imported under this alias. It is the receiver
@@ -52,6 +94,9 @@
     ) {
         tabs.forEach { tab ->
             val selected = tab == activeTab
+            val showLabel = labelMode.showsLabel(selected)
+            // Used as the label text, or as the icon's description when the label is not shown.
+            val tabName = stringResource(tab.labelRes)
             // Keyed on appState, so the badge function runs once per AppState rather than on every
             // recomposition. A null function yields a null flow.
             val badgeCountFlow = remember(appState) { tab.badgeCountFlow?.let { appState.it() } }
@@ -88,20 +133,30 @@
                         }
                     ) {
                         // The filled icon shows when selected and the outlined one otherwise.
-                        // contentDescription is null, and the visible label carries the tab's
-                        // name.
+                        // A visible label carries the tab's name, so the icon is described only
+                        // when the label is not shown.
                         Icon(
                             imageVector = if (selected) tab.selectedIcon else tab.icon,
-                            contentDescription = null,
+                            contentDescription = if (showLabel) null else tabName,
                         )
                     }
                 },
-                label = {
-                    ResizingSingleLineText(
-                        text = stringResource(tab.labelRes),
-                        fontSize = 11.5.sp,
-                    )
+                label = if (labelMode == TabLabelMode.Never) {
+                    null
+                } else {
+                    {
+                        // In SelectedOnly mode an unselected item keeps its label composed but
+                        // transparent. Its semantics are cleared so that the name is not read
+                        // twice.
+                        Box(if (showLabel) Modifier else Modifier.clearAndSetSemantics {}) {
+                            ResizingSingleLineText(
+                                text = tabName,
+                                fontSize = 11.5.sp,
+                            )
+                        }
+                    }
                 },
+                alwaysShowLabel = labelMode == TabLabelMode.Always,
                 selectedContentColor = colors.tabIndicator,
                 unselectedContentColor = colors.navBarTint,
             )
